On the in-rooms screen, the signed-in children and the signed-in teachers on each room card are laid out by two near-identical stretches of code. Icon size, tint, gap and text colour are written out in both, so a styling tweak to one can easily miss the other and leave the pair mismatched. Square elements, including the loading spinner, also state the same dimension twice. Describe the look of a signed-in count in one place and give each square a single size. The screen must look and behave exactly as it does now, including when teachers are hidden.

Each room card shows an icon followed by a number for the children currently signed in, and the same again for teachers when `vm.hideTeachers.value` is false. Both pairs are an `Icon` followed by a `BCText`, and the two stretches of code match almost token for token. I want the shared appearance described once, so that the card only states what differs between the two counts.

Comparing the pairs, the common part is large. Both icons get a width of 30dp, a height of 30dp, an end padding of 5dp and the `onBackground` tint. Both numbers use `bcTextStyleDefaults` with the `secondary` colour. The differences are the drawable, the content description string, the number itself, and the end padding of the number, which is 20dp for children and 5dp for teachers.

That last difference is the one most easily lost in this kind of cleanup. The 20dp after the children count separates it from the teacher icon that may follow, while the teacher count comes last and has only 5dp. If I fixed one value for both, the distance between the pairs would change, or the space after the teacher count would. The end padding therefore has to be a parameter, and I give it no default, so both calls state their value openly.

The cost of the present form is maintenance rather than a wrong result. Someone who changes the icon size or tint for children has to find the teacher version and repeat the change there. The teacher version only appears when teachers are not hidden, so a mismatch could go unnoticed by anyone looking at the screen with that setting on. The comment explaining the icon's inner padding also sits only on the children pair, although it applies equally to both.

I put the pair into a private composable, `SignedInCount`, which takes the drawable id, the description id, the text of the count and the end padding. It resolves the drawable and the string itself, which keeps the two calls down to plain values. Keeping it private means that nothing outside this file can start to depend on it, and `DisplayChildcareInRooms` needs no change to its signature.

The count is passed as a `String` rather than as a number. The present code already turns `room.kidsSignedIn` and `room.teachersSignedIn` into text through string templates, and I leave those templates at the call sites. The helper then makes no assumption about the property types of the room model, and the formatting of the numbers cannot shift.

An alternative is to build a list of the counts to show and loop over it. With only two entries, one of them conditional, that would need a small holder type and would hide the `hideTeachers` condition inside list construction. The existing `if` reads clearly, and the comment above it stays accurate, so I keep both and only shorten the body.

Another option is to wrap each icon and number in a `Row` of its own inside the helper. I decide against it, because it adds a layout node and the inner row would have to repeat the vertical alignment. `SignedInCount` instead emits the icon and the text directly, so they remain separate children of whatever row calls it, as they are today. The helper does rely on being called from a row, so its comment says that.

The size modifiers can be simplified at the same time. `width(30.dp)` followed by `height(30.dp)` describes a square, and `size(30.dp)` says so with one number. The order relative to the padding matters: `size` has to come before `padding(end = 5.dp)`, because the padding is meant to sit inside the 30dp box. The image is therefore left with an area 25dp wide and 30dp high, exactly as under the present chain. I carry the explanation of that into the helper.

The loading spinner has the same redundancy, with a height of 50dp and a width of 50dp after its 14dp end padding. There the padding comes first, so it lies outside the 50dp square, and I keep that order with `size(50.dp)` in the place of the two calls. `height` and `width` each constrain one axis and leave the other alone, so combining them in one `size` call gives the same constraints in both cases.

The imports follow from this. `size` takes the place of `width`, since the two icons and the spinner are the places that call `width`, and all of them move to `size`. `height` stays imported. The end padding parameter has the type `Dp`, which needs its own import next to the `dp` extension property; the two names differ only in case but are separate declarations.

Take a room with 7 children and 2 teachers signed in, with `hideTeachers` false. Today the row emits the child icon, "7" with 20dp after it, the teacher icon, and "2" with 5dp after it. With the helper, the first call receives `R.drawable.child`, "7" and `20.dp`, and the second receives `R.drawable.teacher`, "2" and `5.dp`. The same four elements come out in the same order with the same spacing. A room with nobody signed in still shows "0", because the helper does not treat any value specially.

With `hideTeachers` true and the same room, the present code skips the teacher icon and its number, and only the child icon and "7" remain. The second call sits inside the same condition, so it is never composed, and the children count keeps its 20dp end padding even with nothing after it. Reading the theme colours inside the helper is safe, because it is a composable called within the same theme, so dark and light mode resolve as before.

A Compose UI test for this should compose the screen with a room of 7 children and 2 teachers, then check that both content descriptions and both numbers appear. A second case with `hideTeachers` true should check that the teacher description and "2" are absent while the children's remain. Using different numbers matters, since equal ones would not reveal a swapped argument. The spacing is better covered by comparing screenshots or node bounds, with particular attention to the 20dp and 5dp values, as those are the easiest to mix up.

@@ -22,7 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -49,6 +49,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralmelor.bc.R
@@ -253,45 +254,22 @@
 												),
 											)
 
-											// The icon box is 30x30dp, but the 5dp end padding is
-											// inside that box, so the drawn image is narrower and
-											// sits left of the count.
-											Icon(
-												painter = painterResource(R.drawable.child),
-												contentDescription = stringResource(R.string.childcare_admin_inrooms_signed_in_children),
-												modifier = Modifier
-													.width(30.dp)
-													.height(30.dp)
-													.padding(end = 5.dp),
-												tint = MaterialTheme.colorScheme.onBackground,
-											)
-											BCText(
-												text = "${room.kidsSignedIn}",
-												modifier = Modifier.padding(end = 20.dp),
-												style = bcTextStyleDefaults(
-													color = MaterialTheme.colorScheme.secondary,
-												),
+											SignedInCount(
+												iconId = R.drawable.child,
+												descriptionId = R.string.childcare_admin_inrooms_signed_in_children,
+												count = "${room.kidsSignedIn}",
+												endPadding = 20.dp,
 											)
 
 											// When hideTeachers is true, the teacher icon and
 											// count are skipped entirely and only the children
 											// count remains in the row.
 											if (!vm.hideTeachers.value) {
-												Icon(
-													painter = painterResource(R.drawable.teacher),
-													contentDescription = stringResource(R.string.childcare_admin_inrooms_signed_in_teachers),
-													modifier = Modifier
-														.width(30.dp)
-														.height(30.dp)
-														.padding(end = 5.dp),
-													tint = MaterialTheme.colorScheme.onBackground,
-												)
-												BCText(
-													text = "${room.teachersSignedIn}",
-													modifier = Modifier.padding(end = 5.dp),
-													style = bcTextStyleDefaults(
-														color = MaterialTheme.colorScheme.secondary,
-													),
+												SignedInCount(
+													iconId = R.drawable.teacher,
+													descriptionId = R.string.childcare_admin_inrooms_signed_in_teachers,
+													count = "${room.teachersSignedIn}",
+													endPadding = 5.dp,
 												)
 											}
 										}
@@ -323,8 +301,7 @@
 						CircularProgressIndicator(
 							modifier = Modifier
 								.padding(end = 14.dp)
-								.height(50.dp)
-								.width(50.dp),
+								.size(50.dp),
 							color = MaterialTheme.colorScheme.primary,
 							trackColor = MaterialTheme.colorScheme.surface,
 						)
@@ -333,6 +310,34 @@
 			}
 		}
 	}
+}
+
+// An icon followed by the number of people it stands for. Both are emitted without a container of
+// their own, so this must be called from a Row, which then places and aligns them.
+@Composable
+private fun SignedInCount(
+	iconId: Int,
+	descriptionId: Int,
+	count: String,
+	endPadding: Dp,
+) {
+	// The icon box is 30x30dp, but the 5dp end padding is inside that box, so the drawn image is
+	// narrower and sits left of the count.
+	Icon(
+		painter = painterResource(iconId),
+		contentDescription = stringResource(descriptionId),
+		modifier = Modifier
+			.size(30.dp)
+			.padding(end = 5.dp),
+		tint = MaterialTheme.colorScheme.onBackground,
+	)
+	BCText(
+		text = count,
+		modifier = Modifier.padding(end = endPadding),
+		style = bcTextStyleDefaults(
+			color = MaterialTheme.colorScheme.secondary,
+		),
+	)
 }
 
 @Composable
